The nominal list cannot be refreshed properly once it is on screen. When a screen swaps in a new set of nominals, for instance after the operator or product in the session changes, there is no way to hand the adapter a new list. The entrance animation never plays again because its state only moves one way. Rows that are reused keep the previous operator's logo, since a holder downloads its logo only once. A failed download can even show another operator's logo. Replacing the list should replay the animation and show the correct logo on every row.

Today the adapter holds `items`, `lastAnimatedPosition` and `animate` as plain fields. Nothing outside the adapter can change them. `animate` starts true, and the scroll listener sets it to false on the first scroll-state change; the field's comment says outright that nothing sets it back. `lastAnimatedPosition` only grows. So once a user has scrolled through a list, any later content is bound with positions that never pass the `position > lastAnimatedPosition` test, and it appears without animation. Even a row that did pass would get -1 instead of its position.

The logo has a similar one-way problem. Each `NominalViewHolder` builds the URL in its constructor from `base_url`, the literal "logooperator/" and the lower-cased `operatorInfo.getProductName()`, then starts a `LogoLoadTask` once. The comment in the constructor notes that rebinding a recycled holder does not start a new download. That is harmless while the product name never changes during the adapter's life. It becomes wrong as soon as a screen wants to show a different operator's nominals in the same list. With a product name "Abc", every holder fetches base_url + "logooperator/abc.png". If the session's product name later reads "Xyz", holders that already exist go on showing the abc logo. Only freshly inflated holders fetch base_url + "logooperator/xyz.png".

The shared `logo2` field makes this worse. `doInBackground` writes the decoded bitmap into it and returns it even when the download throws. So a holder whose request for the xyz logo fails would receive whatever `logo2` last held, which may be the abc logo. Within a single operator that fallback is the intended behaviour, and the comment says so. Across operators it shows the wrong brand.

What I want is one public way to give the adapter a new list, `replaceItems`. It stores the list, resets `lastAnimatedPosition` to -1, sets `animate` back to true and calls `notifyDataSetChanged()`. The existing constructor stays exactly as it is, so callers such as the ones in FormBeliDana or FormTransferAntarBank keep compiling and behaving the same. A caller that wants the refresh calls the new method after it has updated the session's product name.

I considered making the adapter rebuild its holders, for example by returning a different view type, so that new constructors would run and download again. That throws away recycling for no real gain and still leaves the stale fallback through `logo2`. It is simpler to make a holder notice on bind that the logo it holds belongs to an outdated URL.

So the holder gets a `loadLogo()` method and a `logoUrl` field recording the URL it last started loading. `loadLogo()` builds the URL exactly as the constructor does today. If the URL equals `logoUrl`, it returns at once. That keeps the present behaviour for the common case where the product never changes: binding the same holder again starts no new download. Otherwise it records the URL and starts a `LogoLoadTask` for it. The constructor calls `loadLogo()` in place of the inline task, and `onBindViewHolder` calls it after `animateIn`. For a holder created and bound under "Abc", the first call downloads abc.png and the bind-time call does nothing. After the name becomes "Xyz", the next bind of that holder downloads xyz.png.

While the new logo is on its way, the row should not keep the old operator's image. I capture `logo.getDrawable()` in the constructor as `defaultLogo`, which is whatever the layout supplies. When `loadLogo()` switches away from a previous URL (`logoUrl` not null), it restores that drawable. On the very first load nothing is touched, so a new holder looks exactly as it does now. This needs an import for `android.graphics.drawable.Drawable`.

A holder can now have more than one task in flight: one for abc, then one for xyz. If the abc task finished last, it would paint the old logo over the new one. So each `LogoLoadTask` remembers its own `requestUrl`, passed through a constructor. `onPostExecute` drops the result when `requestUrl` no longer equals the holder's `logoUrl`. The existing null check stays after that test. A null result still leaves the view unchanged, which after a switch means the layout's own image.

For the shared `logo2` fallback, I keep the behaviour within one URL and stop it across URLs. A new field `logo2Url` records the URL that `logo2` was decoded from. It is set right after `decodeStream` in the try block. `doInBackground` then returns `logo2` only when `args[0]` equals `logo2Url`, and null otherwise. For a download that succeeds, this returns the fresh bitmap just as before. When decoding yields null, `logo2` is still overwritten with null and null is returned, so the comment about that stays true. When the request throws, the result is the last logo from the same URL, or null if the last logo came from another operator.

On threading: as far as I know `execute` runs tasks one at a time on the shared serial executor. Two tasks therefore should not interleave their writes to `logo2` and `logo2Url`, and the pair stays consistent. Fields set in the task's constructor and read in `onPostExecute` are on the main thread anyway.

Edge cases: `replaceItems` with the same list instance simply replays the animation. An empty list binds nothing. The scroll listener still sets `animate` to false on the next scroll-state change after a replace, which matches the first-display behaviour. `getProductName()` is used exactly as before, so a null name fails the same way it would today, now possibly at bind rather than only at creation. Rows bound after a replace start again at -1. Positions 0, 1 and 2 bound in order each animate once more with their own positions, because `animate` is true again.

Several comments become false and need mending. The one on `animate` should now say that `replaceItems` turns it back on. The one on `lastAnimatedPosition` should say it only grows until a replace resets it. The one on `logo2` should say it is returned only for the same URL. The constructor comment about recycled holders never downloading again should now describe the new bind-time check. The fallback comment above `doInBackground` narrows to "from the same URL".

A test should pin down the following. Binding a holder twice with an unchanged product name starts one download, not two. After the name changes and `replaceItems` runs, rebinding the holder restores the default drawable and requests the new URL. A late result for the old URL is ignored. A failed request for a new URL yields null rather than the previous operator's bitmap. After a scroll and a replace, `ViewAnimator.animate` receives real positions again rather than -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -33,18 +34,24 @@
 public class NominalAdapter extends RecyclerView.Adapter<NominalAdapter.NominalViewHolder> {
 
     /**
-     * Written on background threads by every LogoLoadTask and returned as that task's result.
+     * Written on background threads by every LogoLoadTask and returned as that task's result when
+     * it was decoded from the same URL that task requests.
      */
     private Bitmap logo2;
+    /**
+     * The URL that logo2 was decoded from, so a failed download for another operator does not
+     * fall back to the previous operator's logo.
+     */
+    private String logo2Url;
     private int animationType = ViewAnimator.NONE;
     /**
-     * The highest position animated so far; it only grows, so rows scrolled back into view are not
-     * animated again.
+     * The highest position animated so far; it only grows until replaceItems resets it, so rows
+     * scrolled back into view are not animated again.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Starts true and is set to false on the first scroll-state change; nothing sets it back to
-     * true.
+     * Starts true and is set to false on the first scroll-state change; replaceItems sets it back
+     * to true so a new list animates in again.
      */
     private boolean animate = true;
     private Context context;
@@ -62,6 +69,10 @@
 
         public ImageView logo;
         public TextView title, description, price;
+        /** The URL of the logo this holder last started loading, or null before the first load. */
+        private String logoUrl;
+        /** What the layout shows in the logo view, restored while another operator's logo loads. */
+        private Drawable defaultLogo;
 
         public NominalViewHolder(View view) {
             super(view);
@@ -69,20 +80,45 @@
             description = view.findViewById(R.id.txt_desc);
             price = view.findViewById(R.id.txt_price);
             this.logo = view.findViewById(R.id.img_product_2);
-            // The URL depends only on operatorInfo, so every holder downloads the same logo; a
-            // product name "Abc" gives base_url + "logooperator/abc.png". Rebinding a recycled
-            // holder does not start a new download.
-            new LogoLoadTask().execute(context.getString(R.string.base_url) + "logooperator/" + operatorInfo.getProductName().toLowerCase() + ".png");
+            defaultLogo = logo.getDrawable();
+            loadLogo();
+        }
+
+        /**
+         * Starts a download of the operator logo unless this holder already loads the logo for the
+         * current product name. The URL depends only on operatorInfo; a product name "Abc" gives
+         * base_url + "logooperator/abc.png". Rebinding a recycled holder starts a new download only
+         * when the product name has changed, and then the view goes back to the layout's image so
+         * the previous operator's logo is not left showing.
+         */
+        void loadLogo() {
+            String url = context.getString(R.string.base_url) + "logooperator/" + operatorInfo.getProductName().toLowerCase() + ".png";
+            if (url.equals(logoUrl)) {
+                return;
+            }
+            if (logoUrl != null) {
+                logo.setImageDrawable(defaultLogo);
+            }
+            logoUrl = url;
+            new LogoLoadTask(url).execute(url);
         }
 
         private class LogoLoadTask extends AsyncTask<String, String, Bitmap> {
+
+            /** The URL this task downloads; a result for a URL the holder no longer wants is dropped. */
+            private final String requestUrl;
+
+            LogoLoadTask(String requestUrl) {
+                this.requestUrl = requestUrl;
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
-            // Downloads the operator logo; on failure the last loaded logo is returned
+            // Downloads the operator logo; on failure the last logo loaded from the same URL is
+            // returned, or null when the last logo came from another URL
             @Override
             protected Bitmap doInBackground(String... args) {
                 // URL.getContent yields an InputStream for image responses; any other result makes
@@ -92,14 +128,19 @@
                     // decodeStream returns null for data it cannot decode, and that null
                     // overwrites any logo stored earlier.
                     logo2 = BitmapFactory.decodeStream(in);
+                    logo2Url = args[0];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return logo2;
+                return args[0].equals(logo2Url) ? logo2 : null;
             }
 
             @Override
             protected void onPostExecute(Bitmap image) {
+                // A result for a URL this holder has moved away from is dropped.
+                if (!requestUrl.equals(logoUrl)) {
+                    return;
+                }
                 // On a null result the image view keeps whatever the layout already shows.
                 if (image != null) {
                     logo.setImageBitmap(image);
@@ -122,6 +163,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new list of nominals, for example after the product name in operatorInfo has
+     * changed. Rows animate in again from the first position, and each bound row loads the logo
+     * for the current product name.
+     */
+    public void replaceItems(List<Payment> newItems) {
+        items = newItems;
+        lastAnimatedPosition = -1;
+        animate = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +210,7 @@
             // as text.
             holder.description.setText(Html.fromHtml(item.getSubtitle()));
             animateIn(holder.itemView, position);
+            holder.loadLogo();
         }
     }
 }
